The hand-over screen forgets its work when the system recreates it, for example on a configuration change. The people already picked are lost. If the leave request is still running, its result is dropped: success opens nothing, an error is never shown, and the new screen allows a second request. Picks should survive recreation, and a running request should keep blocking another one and report its result on the screen that is now showing after a configuration change. The next screen must also receive the person who was actually sent, even if the selection changes meanwhile. A closed screen should still do nothing visible.

The screen holds three pieces of state that matter between choosing someone and reaching PersonLeaveSetting: the leaving contact, the handOverMen list, and the submitting flag. All three are plain fields of one activity instance. onCreate hands savedInstanceState to super and then rebuilds from readLeavingContact, initTitleBar and initHandOverMen, so nothing there puts earlier picks back. The intent brings back the leaving contact, but not the people chosen afterwards, and not the fact that a request is running.

The simple loss is the selection. A user who has picked a person and then changes the font size, the language or, if the manifest allows it, the orientation gets a new instance and has to choose again. The same happens when the system reclaims the activity while the user is elsewhere. It is an annoyance rather than corruption, but this screen exists to collect that pick and submit the leave with it.

The request in flight is worse. The callback begins by testing isFinishing() and isActivityDestroyed() on the instance that sent it. After a configuration change that instance is presumably reported as destroyed, so the callback restores previousStatus and returns. The server may have accepted the leave, yet no screen opens; or it may have refused, and no message appears. Meanwhile the replacement instance has submitting at its default of false, so tapping next can send the whole thing again.

There is a related mismatch in the success path. The request is sent with handOverPerson, read from the list before the call, but the intent for PersonLeaveSetting reads handOverMen.get(0).serverId again when the result arrives. The header says onNewIntent refills that list from the app-wide selection, so the two reads can disagree. Anything I do to carry a request across screens has to settle which person it belongs to, so I treat this as part of the same problem.

Take a concrete case. The user picks a person whose serverId is 41 and taps next, then a chooser return replaces the list with a person whose serverId is 57 before the answer comes. Today updateWorkStatus gets 41 while extra_handover_man_sid carries 57. If the refill is empty, get(0) throws an IndexOutOfBoundsException on the UI thread. With the sent person remembered alongside the request, both places use 41, and the state of the list no longer matters once the request has gone out.

So I want the request to be an object of its own: a small static nested class, HandOverSubmission, holding the leaving contact, the chosen person, the status to fall back to, and the screen that should handle the result. The activity's submission field replaces the boolean, and null means that nothing is in flight. The double-submit guard reads almost the same, but what it guards can now be passed to another instance.

For passing it on, the support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The platform promises that no messages are dispatched between the old instance's onDestroy and the new one's creation, so a result handled on the UI thread cannot fall into the gap. onDestroy sets the submission's screen to null, and onCreate in the replacement points it at itself. I assume BaseFragmentActivity does not already use that hook for something else; that still has to be checked.

I considered a static field for the running request, and it is tempting because it is shorter. But it would be shared by every instance of the screen, including one opened later for a different leaving contact, and it would need its own cleanup rules. Asking the manifest to swallow configuration changes is no better: it covers only the changes that are listed and does nothing for the picks when the activity is reclaimed.

The selection goes the other way, into the saved state, because it should also survive the process being killed. Contact already travels as a parcelable extra, so putParcelableArrayList fits it. I restore in onRestoreInstanceState rather than in onCreate, since by then the fragment has been through its own creation and start, and calling refresh on it should be as safe as it is later in the screen's life. A chooser result delivered after that should still win, because it refills the list.

The leaving contact needs some care. Submitting sets workStatus to LEAVE on the object itself, and the error path has to put the old value back. If the replacement screen read its contact from the intent while the submission restored a different object, the two could drift apart. When a submission has been handed over, readLeavingContact therefore takes the contact from it; otherwise it reads extra_person_to_leave as before. Suppose the request fails after a configuration change: today the message is dropped, whereas with this approach the new screen shows result.message and its own contact returns to the earlier status.

The result handler moves its closing check onto the UI thread. At present the check runs wherever the callback arrives and the UI work is posted afterwards, so a user who cancels between the two can still get PersonLeaveSetting opened over them. Reading the submission's screen inside run() closes that window: a null or finishing screen means the status is restored and nothing else happens, which is the rule the existing comment states. An open screen dismisses the loading dialog, clears its submission, and then either shows the error or opens the next screen with the same extras.

Some limits remain. The retained object lives only through configuration changes, so if the system reclaims the activity, or the process dies, during a request, the picks come back but the result does not, and the user can submit again as today. The callback is still an anonymous class, so it keeps the sending instance reachable until the request ends. That is already true now, and runOnUiThread on that instance still reaches the main looper, so I accept it and use the instance for nothing else.

AdminCompanyActivity starts this screen with an ordinary intent, and a test in CompanyAdminJobsTest checks the class it leads to. Neither the class name nor the extra it reads changes, so that way in stays as it is. Only the first chosen person is sent, as now, and the wording of that rule stays next to the place that picks the person.

Tests should pin down the outcomes and leave the carrying object alone. Recreate the screen with one person picked and expect that person to be submitted without choosing again. Recreate it during a request, tap next and expect no second call, then deliver success and expect exactly one PersonLeaveSetting start; do the same with an error and expect the message and the old status. Refill the list mid-request and expect the extra to carry the id that was sent. Finally, finish the screen before the result and expect no start at all.

@@ -4,7 +4,9 @@
  * handOverMen list, which onNewIntent refills from the app-wide contact selection when a
  * single-choice chooser returns with extension tag 15. Submitting marks the contact LEAVE and
  * sends it with the first chosen person through ContactNetService.updateWorkStatus. Success opens
- * PersonLeaveSetting, while an error or a finished screen restores the previous status.
+ * PersonLeaveSetting for that same person, while an error or a finished screen restores the
+ * previous status. The chosen people are kept in the saved state. A request in flight is handed to
+ * the instance that replaces this one after a configuration change, which then shows the result.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -34,25 +36,60 @@
 import java.util.List;
 
 public class SetHandOverManActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Saved state key of the chosen people. */
+	private static final String STATE_HAND_OVER_MEN = "state_hand_over_men";
+
 	private Contact leavingContact;
 	private List<Contact> handOverMen;
 	private HandOverFragment handOverFragment;
 	/**
 	 * Blocks a second request while one is in flight. It is cleared when the result is handled on
-	 * the UI thread.
-	 */
-	private boolean submitting;
+	 * the UI thread, and is null when no request is in flight.
+	 */
+	private HandOverSubmission submission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_handover_man);
+
+		// After a configuration change the replaced instance may leave a request in flight. Its
+		// result is handled by this screen from here on.
+		submission = (HandOverSubmission) getLastCustomNonConfigurationInstance();
+		if (submission != null) {
+			submission.screen = this;
+		}
 
 		// initTitleBar must run before initHandOverMen, because it looks up the handOverFragment
 		// that initHandOverMen uses.
 		readLeavingContact();
 		initTitleBar();
 		initHandOverMen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HAND_OVER_MEN, new ArrayList<Contact>(handOverMen));
+	}
+
+	/**
+	 * Puts the chosen people back. This runs after onStart, when the fragment is ready to refresh.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Contact> savedMen = savedInstanceState.getParcelableArrayList(STATE_HAND_OVER_MEN);
+		if (savedMen != null) {
+			handOverMen.clear();
+			handOverMen.addAll(savedMen);
+			handOverFragment.refresh();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submission;
 	}
 
 	@Override
@@ -78,6 +115,11 @@
 	}
 
 	private void readLeavingContact() {
+		if (submission != null) {
+			// The request changed the status of this very object and may still restore it.
+			leavingContact = submission.leavingContact;
+			return;
+		}
 		leavingContact = (Contact) getIntent().getParcelableExtra("extra_person_to_leave");
 	}
 
@@ -125,9 +167,11 @@
 	}
 
 	private void submitHandOver() {
-		if (!submitting && checkHandOverSelected()) {
-			submitting = true;
-			final WorkStatus previousStatus = leavingContact.workStatus;
+		if (submission == null && checkHandOverSelected()) {
+			// Only the first chosen person is sent, even when more were picked. The submission
+			// remembers that person, because the list can be refilled before the result arrives.
+			final HandOverSubmission sent = new HandOverSubmission(this, leavingContact, handOverMen.get(0));
+			submission = sent;
 			// The status is set locally before the contact is passed to the request.
 			// previousStatus lets the failure paths restore it.
 			leavingContact.workStatus = WorkStatus.LEAVE;
@@ -135,33 +179,33 @@
 			PB_PersonContral control = new ContactProtocolBuilder().buildPersonControl(PersonScope.PART);
 			control.status = true;
 
-			// Only the first chosen person is sent, even when more were picked.
-			long handOverPerson = handOverMen.get(0).serverId;
-			ContactNetService.updateWorkStatus(leavingContact, handOverPerson, control, new ResultCallback() {
+			ContactNetService.updateWorkStatus(leavingContact, sent.handOverMan.serverId, control, new ResultCallback() {
 				@Override
 				public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
-					// If the screen is closing or destroyed, the status is restored and no UI work
-					// is done.
-					if (isFinishing() || isActivityDestroyed()) {
-						leavingContact.workStatus = previousStatus;
-						return;
-					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissLoadingDialog();
-							submitting = false;
+							// This can be a newer instance than the one that sent the request.
+							SetHandOverManActivity screen = sent.screen;
+							// If the screen is closing or destroyed, the status is restored and no
+							// UI work is done.
+							if (screen == null || screen.isFinishing()) {
+								sent.leavingContact.workStatus = sent.previousStatus;
+								return;
+							}
+							screen.dismissLoadingDialog();
+							screen.submission = null;
 							if (result.isError) {
-								new ErrorHandler().showMessage(SetHandOverManActivity.this, result.message);
-								leavingContact.workStatus = previousStatus;
+								new ErrorHandler().showMessage(screen, result.message);
+								sent.leavingContact.workStatus = sent.previousStatus;
 
 							} else {
 
-								Intent intent = new Intent(SetHandOverManActivity.this, PersonLeaveSetting.class);
-								intent.putExtra("contact", leavingContact);
-								intent.putExtra("extra_handover_man_sid", handOverMen.get(0).serverId);
+								Intent intent = new Intent(screen, PersonLeaveSetting.class);
+								intent.putExtra("contact", sent.leavingContact);
+								intent.putExtra("extra_handover_man_sid", sent.handOverMan.serverId);
 								intent.putExtra("extra_left_top_show_previous", true);
-								startActivity(intent);
+								screen.startActivity(intent);
 							}
 						}
 					});
@@ -175,8 +219,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// After a configuration change the next instance puts itself here in onCreate.
+		if (submission != null) {
+			submission.screen = null;
+		}
 		// Clears the chooser state held in ChooserParamHolder when this screen is destroyed.
 		ChooserParamHolder.resetAll();
 	}
 
+	/**
+	 * One leave request in flight, kept apart from the screen so that it can outlive a
+	 * configuration change. It is static so that it does not hold the instance that created it.
+	 */
+	private static class HandOverSubmission {
+		private final Contact leavingContact;
+		private final Contact handOverMan;
+		private final WorkStatus previousStatus;
+		/**
+		 * The screen that handles the result, or null once it is destroyed. Used only on the UI
+		 * thread.
+		 */
+		private SetHandOverManActivity screen;
+
+		HandOverSubmission(SetHandOverManActivity screen, Contact leavingContact, Contact handOverMan) {
+			this.screen = screen;
+			this.leavingContact = leavingContact;
+			this.handOverMan = handOverMan;
+			this.previousStatus = leavingContact.workStatus;
+		}
+	}
+
 }
